When the identity-verification intro screen is recreated, for example on rotation, the greeting and the "will connect with" message are lost. Both stay empty, or show whatever the layout holds, until the view model answers again. Keep these two messages across recreation: show them immediately, and don't let an empty message from the view model wipe them before it has supplied real wording. After a language change the old wording must not return. The loading indicator and the learn-more text should keep coming only from the view model, and a first launch should look as it does today.

The screen has one source for its wording: the state handler, which copies `greetingMessage` into `greetingText` and `willConnectWithMessage` into `connectWithText` for each ViewState. `setupView` receives `savedInstanceState` but does nothing with it: it inflates a fresh binding, sets the content view and prepares the toolbar. So a recreated activity starts with new views, and nothing in these lines puts the earlier text back before the next ViewState arrives.

A plain TextView does not save its text by default, so unless the layout asks for it, the user probably sees the greeting vanish and come back. How long that lasts depends on how quickly the view model answers, which I would have to check. The gap is real either way, because the wording was already on screen and is thrown away only because the activity instance changed. Closing it here means a slow answer no longer matters to someone who simply rotates the phone.

The layout could freeze the text of these views, but that covers only half the need. A ViewState with an empty greeting, which is plausible while the view model is still working, would reach the handler and erase the frozen text at once. The view also cannot tell wording delivered by the view model from a layout default. I would rather keep the messages themselves next to the handler, where that distinction is known. Moving the storage into the view model is another option, but it would spread a purely visual concern into a class that has no other reason to know about Bundles.

Both messages need the same three operations, so I put them in a small private class, `RetainedMessage`, with one instance per message. It holds the latest text and a flag saying whether that text was carried over from an earlier instance. `restoreFrom` reads the Bundle, `update` takes what the view model sends and returns what to show, and `saveTo` writes the text back. With two separate flags and two separate texts in the activity, it would be easy to update one and forget the other.

The rule in `update` is deliberately narrow. A blank message is ignored only while carried-over text is still standing in. The first non-blank message replaces it and clears the flag, and from then on every value goes straight to the view, blank ones included. On a first launch the flag is never set, so the handler assigns exactly what it receives, as it does now. The cost is that if the view model answers with nothing but blanks after a recreation, the old wording stays up. I accept that, since the same screen was showing that wording a moment earlier.

Take a greeting of "Hi Sam" on screen, then a rotation, then a ViewState with an empty greeting, then one with "Hi Sam" again. With the present handler the new view starts without the greeting, the empty string is assigned, and only the last state brings the text back. With the new lines `restoreMessages` puts "Hi Sam" up during `setupView`, the empty value returns the retained text, and the last state assigns the same wording and ends the carry-over. If a still later state has an empty greeting, the view is emptied, just as it is today.

Language needs its own care. Switching the device language usually recreates the activity, and restoring an English greeting onto a French screen would be worse than a short gap. I store a language tag alongside the text and restore nothing unless it matches that of the new instance. The tag is read when the instance is constructed, not when state is saved, because the platform may already have switched the default locale by the time it asks the outgoing activity to save. Reading it then would label English text as French and defeat the check.

Two things on the screen stay out of this on purpose. The loading flag describes work in progress, and after the process has been killed that work is gone, so a restored spinner could wait for an answer nobody is preparing. The learn-more text is filled by `whatYouNeedMessage.apply`, which probably attaches a tappable link. Link behaviour does not survive being written to a parcel, so restoring it could show something that looks tappable and does nothing. Both still come only from the next ViewState.

Recreation can also happen twice before the view model answers. `restoreFrom` keeps the text in the object as well as returning it, so `saveTo` writes it out again and the second instance gets it too. If no wording ever arrived, the stored text is null or blank, `restoreFrom` yields null, and the views are left as the layout made them. Saving touches only these fields and never `binding`, so it cannot trip over the lateinit property.

I store the text as a CharSequence, since that is what a text view accepts and it preserves ordinary styling where the view model supplies any. The restore call has to come after the binding is assigned, so it sits at the end of `setupView`. The dependency component injects this activity by its type, and neither the class name nor its supertypes change, so that call keeps compiling and behaving as before. The header comment gains a few lines on the retained wording, because it describes the ViewState as the thing that gets drawn.

A test should recreate the activity after a state with both messages and check that they are visible before any new state is delivered. It should then send a blank state and expect no change, a non-blank one and expect the new wording, and a final blank one and expect an empty view. A further case should recreate under a different default locale and expect nothing restored. A first launch with a null Bundle should show each value exactly as sent, and a recreation while loading should not show the indicator until a state asks for it.

@@ -5,6 +5,8 @@
  * the base class delivers is drawn onto the bound views. setupView must inflate the binding before
  * the input stream or state handler read it. A toolbar menu offers a support entry unless the SDK
  * hides it, and forwards taps to the host's support listener with this screen's analytics title.
+ * The greeting and connect-with messages are kept in the saved instance state, so a recreated
+ * screen shows them at once and holds them until the view model supplies its own wording.
  */
 package com.prisazo.sdk.personalDetails
 
@@ -24,6 +26,8 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import java.util.Locale
+
 import javax.inject.Inject
 
 class VerifyIdentityIntroActivity : BaseRxStateActivity<VerifyIdentityIntroViewModel, VerifyIdentityIntroViewModel.InputAction, VerifyIdentityIntroViewModel.ViewState>() {
@@ -36,6 +40,15 @@
     override val screenTitleEnum: AnalyticsScreenTitleEnum = AnalyticsScreenTitleEnum.VerifyIntro
 
     private lateinit var binding: ActivityVerifyIdentityIntroBinding
+
+    private val retainedGreeting = RetainedMessage("verify_intro_greeting")
+    private val retainedConnectWith = RetainedMessage("verify_intro_connect_with")
+
+    /**
+     * Language this instance was created in. It is read up front because the default locale may
+     * already have changed by the time onSaveInstanceState runs.
+     */
+    private val messageLanguage: String = Locale.getDefault().toLanguageTag()
 
     override fun injectDependencies() {
         PrisazoSigner.component().inject(this)
@@ -60,8 +73,8 @@
         binding.run {
             it.run {
                 verifyIdentityIntroContinueButton.loading = isLoading
-                greetingText.text = it.greetingMessage
-                connectWithText.text = it.willConnectWithMessage
+                greetingText.text = retainedGreeting.update(it.greetingMessage)
+                connectWithText.text = retainedConnectWith.update(it.willConnectWithMessage)
                 whatYouNeedMessage.apply(whatYoullNeedLearnMoreText)
             }
         }
@@ -77,6 +90,23 @@
                 toolbar.title = ""
                 setSupportActionBar(toolbar)
             }
+        restoreMessages(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE, messageLanguage)
+        retainedGreeting.saveTo(outState)
+        retainedConnectWith.saveTo(outState)
+    }
+
+    private fun restoreMessages(savedInstanceState: Bundle?) {
+        // Wording saved under another language is dropped rather than shown in the wrong one.
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_LANGUAGE) != messageLanguage) {
+            return
+        }
+        retainedGreeting.restoreFrom(savedInstanceState)?.let { binding.greetingText.text = it }
+        retainedConnectWith.restoreFrom(savedInstanceState)?.let { binding.connectWithText.text = it }
     }
 
     override fun handleBack() {
@@ -107,4 +137,43 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * A message from the view model that outlives this activity instance through the saved state.
+     */
+    private class RetainedMessage(private val key: String) {
+        private var text: CharSequence? = null
+
+        // True while text comes from an earlier instance and the view model has not replaced it.
+        private var isCarriedOver = false
+
+        /**
+         * Returns the saved message, or null when there is nothing worth showing.
+         */
+        fun restoreFrom(savedState: Bundle): CharSequence? {
+            text = savedState.getCharSequence(key)?.takeIf { it.isNotBlank() }
+            isCarriedOver = text != null
+            return text
+        }
+
+        /**
+         * Takes the view model's latest message and returns the one to show. A blank message does
+         * not replace a carried-over one.
+         */
+        fun update(latest: CharSequence?): CharSequence? {
+            if (!isCarriedOver || !latest.isNullOrBlank()) {
+                isCarriedOver = false
+                text = latest
+            }
+            return text
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putCharSequence(key, text)
+        }
+    }
+
+    private companion object {
+        const val STATE_LANGUAGE = "verify_intro_language"
+    }
 }
